Several home-screen sections, such as transformations and blogs, recently asked questions and the named widget, are requested once and then keep that first answer for as long as the view model lives. A screen that stays open has no way to bring them up to date, so a pull-to-refresh cannot be built on them. Give callers a single way to request again every section of this kind that has already been loaded, with the arguments first used. Existing observers should receive the new results, unloaded sections should stay unrequested, and the caller should learn how many requests went out.

Apart from sendSubscriptionEmail, which reuses its holder but sends on every call, the view model has two styles of request method, and the comment at the top of the file describes them: some reuse a holder and send their request only once, others replace the holder on every call. For the second group a caller who wants fresh data simply calls again. For the first group there is no such route. fetchTransformationAndBlogData, getRecentlyAskedQuestion and getWidgetDataByWidgetName all guard the handler call with a null check on the holder, so once the holder exists, nothing these methods do reaches the handler again.

Take a concrete case. A screen calls getWidgetDataByWidgetName("banner", "home"). The holder is null, so it is created and one request goes out. An hour later the user pulls down to refresh and the screen makes the same call. The holder is not null, the branch is skipped, and the screen gets the same LiveData with the value from an hour ago. No second request is sent, so the banner can only change when the view model is recreated.

The obvious alternative is to drop the null checks so that every call sends a request. That would change what today's callers get: a fragment that calls the method whenever its view is rebuilt would start sending traffic it does not send now. Having the caller set the public holder to null and fetch again is no better. That creates a new MutableLiveData, and anyone observing the old one hears nothing more, because results are written to whichever holder the field points to when they arrive. What a refresh needs is the same holder and a new request, and that is a separate operation.

So I want one function, refreshCachedSections, that repeats the handler call for each such section and leaves the holder alone. I prefer a single function to a refresh flag on each fetch method, because the gesture it serves covers the whole screen. A flag would also have to be threaded through seven methods, and callers would have to supply goals and widget names again just to repeat a request already made.

The condition for each section is that its holder is not null. That is the same sign the fetch methods use for having been asked, so a section nobody has opened is not fetched merely because another part of the screen is refreshed. The sections for STN data, exercise, testimonials and coupons take no argument, so the holder check is all they need before the handler is called again.

The other three do take arguments, and the present code passes them to the handler and forgets them. They have to be remembered at the point where the request is first sent, inside the null check. The place matters. If getRecentlyAskedQuestion("Weight loss") runs first and getRecentlyAskedQuestion("Muscle gain") runs later, the second call returns the holder filled for "Weight loss". Storing the goal outside the check would make a refresh silently switch that holder to another goal. Stored inside, the refresh asks for "Weight loss" again, which matches what the observers are showing. The widget name and its navKey belong together, so I keep them as one Pair and neither can be set without the other.

The holders are public vars, so other code could assign one directly without going through the fetch method. In that case there is a holder but no remembered goal, and inventing one would be wrong. The refresh therefore needs both the holder and the argument for those three sections, and skips the section otherwise. Copying each remembered value into a local val first also lets Kotlin smart-cast it, which it refuses to do for a mutable property.

The function returns the number of requests it sends. In the banner example, where only that widget has been loaded, the new call sends "banner" and "home" once more and returns 1. On a view model where nothing has been loaded it returns 0, and a screen can then stop its spinner at once. The count says how many requests leave, not how many answers come back. A failed request probably produces no value in its holder, so the old content stays on screen. I leave the old value in place until the new one arrives for the same reason: a blank section during a refresh would be worse than a slightly old one.

Two things remain to be checked. A refresh issued while the first request is still running sends a second one, and both answers land in the same holder, with the last to arrive winning. That is probably harmless because the arguments are equal. The handler should also be checked for a cache of its own, which would make a refresh return old data. The callers I know of use methods such as userDashboardData and getProductDetails, which this does not touch, so nothing changes until a screen calls the new function.

A test should use a handler that records its calls. It should pin that a refresh on a fresh model returns 0 and sends nothing, that after one widget fetch it returns 1 with the same two arguments, that the first goal is repeated after a second goal has been passed, and that the LiveData returned before the refresh is the same object afterwards and receives the second result.

@@ -5,7 +5,8 @@
  * request method stores its holder in a field before calling the handler, because onSuccess writes
  * to whatever holder that field points to when the result arrives. Some methods reuse a holder and
  * send their request only once, while others replace the holder on every call so each call gets
- * its own result.
+ * its own result. refreshCachedSections repeats the requests of the first group into the holders
+ * they already have.
  */
 package com.pellarix.pellarix.home
 
@@ -75,6 +76,14 @@
     var transformationAndBlogLiveData: MutableLiveData<HomeTransformationAndBlogModel?>? =
         null
 
+    /**
+     * Arguments of the requests that are sent only once, kept so refreshCachedSections can repeat
+     * them. The pair holds the widget name and its navKey.
+     */
+    private var transformationGoal: String? = null
+    private var recentlyQuesGoal: String? = null
+    private var sectionWidgetRequest: Pair<String, String>? = null
+
     init {
         // This must run before any request so results coming back through the callback have a
         // receiver.
@@ -143,6 +152,7 @@
     fun fetchTransformationAndBlogData(goal: String): MutableLiveData<HomeTransformationAndBlogModel?> {
         if (transformationAndBlogLiveData == null) {
             transformationAndBlogLiveData = MutableLiveData()
+            transformationGoal = goal
             pageHandler.fetchTransformationAndBlogData(goal)
         }
         return transformationAndBlogLiveData!!
@@ -238,6 +248,7 @@
     fun getRecentlyAskedQuestion(goal: String): MutableLiveData<JSONObject> {
         if (recentlyQuesLiveData == null) {
             recentlyQuesLiveData = MutableLiveData()
+            recentlyQuesGoal = goal
             pageHandler.fetchRecentlyAskedQuestion(goal)
         }
         return recentlyQuesLiveData!!
@@ -261,6 +272,7 @@
     ): MutableLiveData<HomeSectionData?> {
         if (homeSectionLiveDataForWidget == null) {
             homeSectionLiveDataForWidget = MutableLiveData()
+            sectionWidgetRequest = Pair(widgetName, navKey)
             pageHandler.getWidgetDataByWidgetName(widgetName, navKey)
         }
         return homeSectionLiveDataForWidget!!
@@ -410,6 +422,50 @@
                 if (response is HomeSectionData) homeSectionLiveDataForWidget?.value = response
             }
         }
+    }
+
+    /**
+     * Requests again every section that is otherwise fetched only once, with the arguments of its
+     * first request. Holders are kept, so current observers receive the new results and see the
+     * old value until then. Sections that were never requested are skipped.
+     *
+     * Returns the number of requests sent, which is 0 when nothing has been loaded yet.
+     */
+    fun refreshCachedSections(): Int {
+        var requestCount = 0
+        if (stnLiveData != null) {
+            pageHandler.fetchSTNData()
+            requestCount++
+        }
+        if (homeExerciseLiveData != null) {
+            pageHandler.fetchHomeExerciseData()
+            requestCount++
+        }
+        if (testimonialLiveData != null) {
+            pageHandler.fetchTestimonialData()
+            requestCount++
+        }
+        if (userCouponLiveData != null) {
+            pageHandler.fetchUserCouponData()
+            requestCount++
+        }
+        // The holders are public, so one may have been set without a request to repeat.
+        val blogGoal = transformationGoal
+        if (transformationAndBlogLiveData != null && blogGoal != null) {
+            pageHandler.fetchTransformationAndBlogData(blogGoal)
+            requestCount++
+        }
+        val quesGoal = recentlyQuesGoal
+        if (recentlyQuesLiveData != null && quesGoal != null) {
+            pageHandler.fetchRecentlyAskedQuestion(quesGoal)
+            requestCount++
+        }
+        val widgetRequest = sectionWidgetRequest
+        if (homeSectionLiveDataForWidget != null && widgetRequest != null) {
+            pageHandler.getWidgetDataByWidgetName(widgetRequest.first, widgetRequest.second)
+            requestCount++
+        }
+        return requestCount
     }
 
     /**
